A test can only take alice through the whole hosted checkout in one go: `subscribe()` opens the page, marks the session paid and returns to the app. A test that needs the hosted page with nothing paid yet has to repeat those steps. Let such tests stop at that page, and read its address and pay session id.

If no hosted page comes up in time, or its address has no token, `subscribe()` dies with a bare `NullPointerException`. It should fail with an `IllegalStateException` that gives the screen's text or the address. A successful `subscribe()` must behave as before.

`subscribe()` does two jobs at once. It logs alice in if needed, opens the subscription screen, clicks "Subscribe now" and waits for a web view with a loaded address. Then it takes the pay session id from that address, marks the session paid on the stand-in server and hands the success address to the web view's client. The state between these two jobs, where the hosted page is up and nothing is paid, is never offered to a subclass. Other tests already wait with the same `lastLoadedUrl` lambda and read `shadowOf(webView()!!).lastLoadedUrl` themselves, so the need is real.

The same lines also hide the cause of a failed wait. `waitUntil` is bounded at 60 s and returns a screen text without saying whether its condition was met. `subscribe()` stores that text in `checkout`, but the next statement is `shadowOf(webView()!!).lastLoadedUrl`. If no web view has come up, the `!!` throws before anything uses `checkout`. The text that would explain the failure, perhaps an error message in the app, only reaches the message for an unpaid session. The `!!` on the `token` parameter has a similar flaw, because it drops the address that lacks the token.

I split the flow where the two jobs meet. `startHostedCheckout()` takes the steps up to the hosted page and returns the screen's text, as `subscribe()` and `waitUntil` do. `hostedPaySessionId()` reads the id from the page that is up, and `hostedPageUrl()` gives the address or null. `subscribe()` then calls the first two and goes on to `markPaid` as it does now. Returning the address from `startHostedCheckout()` would also work, but then `subscribe()` would lose the text it puts into "pay session $id not paid: $checkout", and I want that message to stay the same.

The other obvious route is to make `waitUntil` itself throw when time runs out. I leave its behaviour alone, because at least one caller keeps the returned text in a variable, probably to assert on it afterwards with a message of its own. A throw inside `waitUntil` would pre-empt that. Instead its comment now says that the screen comes back either way, and `startHostedCheckout()` does its own check after the wait. That check reads the address again directly after `waitUntil` returns, with no further idling in between.

Two inputs show the difference. Suppose the page loads an address whose `token` is `ps_1_secret_abc`. The present lines compute `ps_1` with `substringBefore("_secret_")`, and so does `hostedPaySessionId()`, so `markPaid` gets the same id. Now suppose the click leaves the app on a screen reading "Try again" and no web view appears. Today the result is a `NullPointerException` from `webView()!!` with no mention of that screen. With the new lines it is an `IllegalStateException` whose message is "no hosted checkout page: " followed by the screen's text.

There are some edge cases. A web view that exists but has loaded nothing gives null from `hostedPageUrl()`, so the wait goes on, as the present lambda does. `hostedPaySessionId()` may be called by a test with no page up, so it checks for that itself and says so. An address without a `token` parameter now fails with the address in the message. Like the present code, all of this looks only at the first web view on screen, so a test with a popup still has to pick its own view.

The signatures of `subscribe()`, `waitUntil`, `request` and `webView()` stay as they are, so existing subclasses should compile as before. The one thing to check is that no subclass already declares a member with one of the three new names. A test of the new stage should call `startHostedCheckout()`, assert that `hostedPageUrl()` is not null and that the id contains no `_secret_`, and confirm that alice is not yet a member. The existing tests that call `subscribe()` cover the paid path.

@@ -21,17 +21,33 @@
      * hosted checkout's success.
      */
     protected fun subscribe(): String {
+        val checkout = startHostedCheckout()
+        val id = hostedPaySessionId()
+        check(server.markPaid(id)) { "pay session $id not paid: $checkout" }
+        webView()!!.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request(SubscriptionCheckoutViewModel.SUCCESS_URL)) }
+        return idle()
+    }
+
+    /**
+     * Takes alice (logging her in first if she isn't) to the last plan's hosted checkout page, with nothing paid yet; returns
+     * the screen the app shows then. Fails with that screen if no hosted page comes up.
+     */
+    protected fun startHostedCheckout(): String {
         if (!loggedIn()) logIn()
         open(Subscription(false))
         waitFor("Subscribe now")
         click("Subscribe now")
-        val checkout = waitUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        val url = shadowOf(webView()!!).lastLoadedUrl
+        val text = waitUntil { hostedPageUrl() != null }
+        check(hostedPageUrl() != null) { "no hosted checkout page: $text" }
+        return text
+    }
+
+    /** The id of the pay session whose hosted page is on screen. */
+    protected fun hostedPaySessionId(): String {
+        val url = checkNotNull(hostedPageUrl()) { "no hosted page on screen" }
         // The pay session's client secret is "<pay session id>_secret_<...>".
-        val id = Uri.parse(url).getQueryParameter("token")!!.substringBefore("_secret_")
-        check(server.markPaid(id)) { "pay session $id not paid: $checkout" }
-        webView()!!.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request(SubscriptionCheckoutViewModel.SUCCESS_URL)) }
-        return idle()
+        val token = checkNotNull(Uri.parse(url).getQueryParameter("token")) { "no token in the hosted page's address: $url" }
+        return token.substringBefore("_secret_")
     }
 
     /** The hosted page's move to [url], as the web view hands it to its client. */
@@ -44,13 +60,16 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Idles until [done] holds (at most 60 s). */
+    /** Idles until [done] holds (at most 60 s); returns the screen either way, so a caller that relies on [done] checks it. */
     protected fun waitUntil(done: () -> Boolean): String {
         val end = System.currentTimeMillis() + 60_000
         var text = idle(1)
         while (!done() && System.currentTimeMillis() < end) text = idle(1)
         return text
     }
+
+    /** The address the first web view on screen last loaded; null while there is none. */
+    protected fun hostedPageUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
 
     /** The first web view on screen. */
     protected fun webView(): WebView? {
